Payment amounts in the list of payment documents appear exactly as the model returns them, e.g. "15000.5", with no digit grouping and a varying number of decimals. Show amounts as money: grouped thousands and two decimals, keeping unparseable text unchanged.

Today onBindViewHolder passes getAmount() straight to holder.payment. The comment above it even notes that number and amount are shown with no formatting. Dates already get a dedicated conversion through dateFormater, so the amount is one of the values on the row that stay raw. A value like "15000.5" is shown as "15000.5", while "15000" and "15000.00" appear with different precision in rows of the same list. That reads poorly for money.

I want a small helper next to dateFormater, in the same style. It trims the string, accepts a comma as the decimal separator by swapping it for a dot, and parses it with Double.parseDouble. It then formats the result with String.format("%,.2f", value). String.format uses the device's default locale, so a Russian-locale device gets a space-like grouping separator and a decimal comma, and an English one gets "15,000.50". No new import is needed. A DecimalFormat would do the same but needs an import and a pattern, and offers nothing extra here. Like dateFormater, the helper falls back to the original text when parsing fails, so a value such as "15 000,00" with embedded spaces, or any non-numeric text, is still shown exactly as now.

For edge cases, a null amount currently reaches setText as null. The helper returns null unchanged so that path behaves as before, rather than throwing from trim(). Negative values keep their sign. Double.parseDouble also accepts forms like "1e3", which become "1,000.00", and that is acceptable. The comment in onBindViewHolder that says the amount has no formatting becomes false, so I reword it to say that only the number is shown raw.

Examples: "15000.5" shows as "15000.5" now and as "15,000.50" under an English locale afterwards. "1200,3" shows raw now and becomes "1,200.30". "abc" stays "abc" in both cases. A test should pin down the two-decimal rounding, the comma input, the fallback for unparseable text and the null passthrough.

@@ -44,10 +44,11 @@
 
     @Override
     public void onBindViewHolder( @NonNull PaymentDocumentsViewHolder holder, int position ) {
-        // Number and amount are shown as the strings the model returns, with no formatting.
+        // The number is shown as the string the model returns; the amount goes through
+        // amountFormater (grouped thousands, two decimals).
         holder.number.setText( list.get( position ).getNumber() );
         holder.date.setText( dateFormater( list.get( position ).getDate() ) );
-        holder.payment.setText( list.get( position ).getAmount() );
+        holder.payment.setText( amountFormater( list.get( position ).getAmount() ) );
         //Задаем комментарий платежа
         String comment = list.get( position ).getComment();
         // Null and empty comments hide the line. Visibility is set in both branches, so a recycled
@@ -76,6 +77,19 @@
         }
     }
 
+        //Форматирование суммы
+        private String amountFormater( String amount ) {
+            // For example, "15000.5" becomes "15,000.50" (separators follow the device locale).
+            // A comma decimal separator is accepted; text that is not a number is returned as is.
+            if ( amount == null ) return null;
+            try {
+                double value = Double.parseDouble( amount.trim().replace( ',', '.' ) );
+                return String.format( "%,.2f", value );
+            } catch ( NumberFormatException e ) {
+                return amount;
+            }
+        }
+
         //Форматирование даты
         private String dateFormater( String date) {
             // For example, "2019-12-31" becomes "31.12.2019". On a ParseException the stack trace
